The service runs two advert polls, one for the traffic banner and one for the non-traffic banner, but every result goes to every receiver it holds. A client that asked only for traffic adverts also gets non-traffic ones whenever the other poll runs, and the other way round. Because receivers are matched by class across both types, starting one type can also replace a receiver that another client registered for the other type. Each receiver should get results only from the advert type it was started for, and registering for one type should never disturb the other.

Today there is a single `resultReceiver` list in the service. Both start branches in `onStartCommand` add to it: the with-traffic branch and the with-out-traffic branch run the same loop over that one list and then schedule their own runnable. `AsyncTaskDownloader.onPostExecute` then walks the whole list and sends the result to every entry, with code 99999 for `Bundle.EMPTY` and 9000 otherwise. The comment above that loop even says so: both runnables feed this one list, so every receiver gets results from both polls.

That is the fault. The two start values are separate requests. A client that sends SERVICE_TYPE_MARBIL_ADVERT_WITH_TRAFFIC expects the NavigatorAndroidPlus_Banner advert, and a client that sends the without-traffic value expects NavigatorAndroid_Banner. The result bundle carries no marker of which URL produced it. Only `KEY_IMAGE_BYTE_ARRAY` and `KEY_LINK_REDIRECTVALUE` go in. So a receiver cannot filter out the wrong type itself, and both polls look the same at 9000.

A concrete case makes it plain. Suppose receiver A, of some class X, is started with the traffic type, and receiver B, of class Y, with the without-traffic type. The list is [A, B]. When `advertRunnableWithTraffic` fires, its download ends in `onPostExecute`, which sends the Plus_Banner bundle to A and to B. When the other runnable fires, both get the plain banner too. B shows a traffic advert it never asked for, and A's banner flips between the two kinds.

There is a second, quieter effect of sharing the list. De-duplication is by class name: a new receiver whose class matches one already held replaces it in place. If the same ResultReceiver subclass is used for both types, which is likely since it handles the same two keys, then the second start overwrites the first receiver. That first client stops hearing anything at all, while the second hears both polls. So starting one type silently breaks a registration made for the other.

The fix I want is to give each advert type its own receiver list. I will replace the single field with `resultReceiverWithTraffic` and `resultReceiverWithOutTraffic`. The traffic branch registers into the first and the without-traffic branch into the second. Each download then delivers only to the list of the runnable that started it. A receiver started for both types simply sits in both lists and keeps getting both, which is what it asked for.

For delivery, the downloader has to know which list it serves. Today it is an inner class that reads the service field directly, so it cannot tell the two apart. I will give `AsyncTaskDownloader` a constructor that takes the list. Each runnable will pass its own: `new AsyncTaskDownloader(resultReceiverWithTraffic)` in the traffic runnable and the without-traffic list in the other. `onPostExecute` will iterate over that stored list with the same 99999 and 9000 codes as now.

I could instead pass the type as a string, or add a third execute argument, since the runnables already pass two empty strings. But `doInBackground` only reads `url[0]`, and putting a marker there would tie delivery to argument order. I could also put a type key into the bundle and let receivers filter. That changes what clients see and still sends every bundle to everyone, so it fixes nothing for clients that do not check. Passing the list reference is the narrowest change and keeps the bundle format exactly as it is.

I will keep the list itself rather than a copy. If a receiver of the same class replaces an older one while a download is in flight, the newer receiver gets the result, as it does today with the shared list. Everything runs on the main-thread handler and the `onPostExecute` callback, so reading the list there stays single-threaded, as before.

The registration loop is currently written out twice, once per branch, and each copy would have to be pointed at a different list. I will move it into one private `registerReceiver(list, receiver)` method that keeps the exact behaviour: it compares class names, sets the matching slot in place, and appends only if nothing matched. That way the two branches cannot drift apart. Each branch then reads as: fetch the parcelable, register into its own list, remove the pending callback, and post the runnable after 1000 ms. The null check on the parcelable and the `containsKey` guards around it stay where they are.

Several comments become false and need mending. The file header says the download sends the Bundle to every registered receiver. The downloader's javadoc says it reads the service's `resultReceiver` list. The `onPostExecute` comment says both runnables feed one list. The without-traffic branch comment says a receiver registered there also gets traffic results. The field javadoc talks of one list. I will rewrite each to describe the per-type lists. The stop-branch comment says the receiver stays in the list and a running download still delivers. That stays true, since stop only removes the callback, so I leave it.

Edge cases. Stopping one type still cancels only that runnable, and its receivers stay in that type's list, so a later start of the same type reuses them after the class-name check. A download already in flight when stop arrives still delivers, but now only to its own type's list. `onDestroy` still clears all callbacks with a null token. If only one type is ever started, the other list is empty, so a stray download for it, which cannot be scheduled without a start anyway, would notify nobody.

Under the new lines the earlier example becomes traffic list [A] and without-traffic list [B]. A traffic result reaches only A, with code 9000 and the Plus_Banner redirect, and a without-traffic result reaches only B. In the same-class case, starting traffic with receiver A and then without-traffic with receiver A2 of the same class leaves [A] and [A2]. Today it leaves a single [A2]. So A keeps getting traffic adverts and A2 gets only the plain ones.

Callers see no change in protocol: the start extras, receiver key, result codes and bundle keys all stay the same. The existing test starts the traffic type and expects a redirect ending in NavigatorAndroidPlus_Banner. That still holds, since the traffic receiver is in the traffic list. The only behaviour callers will notice is that a receiver no longer gets results from a type it was not started for.

A test should start both types with two receivers of different classes and check that each sees only its own banner's redirect value. It should also start both types with two receivers of the same class and check that neither replaces the other: the first keeps getting traffic results after the second is registered for without-traffic.

@@ -1,11 +1,12 @@
 /*
  * Started service that polls the advert service on a timer and pushes each result to
  * ResultReceivers sent in by start intents. onStartCommand reads the SERVICE_START extra: the two
- * start values register the SERVICE_RECEIVER and schedule the matching runnable on the main-thread
- * handler after 1000 ms, and the two stop values cancel it. Each runnable reschedules itself and
- * launches an AsyncTaskDownloader, which posts to its URL, pulls the image and click addresses out
- * of the XML reply, downloads the image and, back on the main thread, sends the Bundle to every
- * registered receiver. onDestroy clears all pending callbacks.
+ * start values register the SERVICE_RECEIVER for that advert type and schedule the matching
+ * runnable on the main-thread handler after 1000 ms, and the two stop values cancel it. Each
+ * runnable reschedules itself and launches an AsyncTaskDownloader, which posts to its URL, pulls
+ * the image and click addresses out of the XML reply, downloads the image and, back on the main
+ * thread, sends the Bundle to every receiver registered for that advert type. onDestroy clears all
+ * pending callbacks.
  */
 package com.obvedor.navigator.marbilservice;
 
@@ -52,24 +53,34 @@
 
 
 	/**
-	 * Inner class, so it reads the service's resultReceiver list; one instance serves one
+	 * Delivers to the receiver list of the advert type it downloads for; one instance serves one
 	 * download, since an AsyncTask runs only once.
 	 */
 	private class AsyncTaskDownloader extends AsyncTask <String,String,Bundle>{
+
+		/**
+		 * The list of the runnable that started this download. The list itself is kept, not a
+		 * copy, so a receiver replaced while the download runs gets the result.
+		 */
+		private final ArrayList<ResultReceiver> receivers;
+
+		AsyncTaskDownloader(ArrayList<ResultReceiver> receivers) {
+			this.receivers = receivers;
+		}
 
 		@Override
 		protected void onPostExecute(Bundle result) {
 			super.onPostExecute(result);
-			// Both runnables feed this one list, so every receiver gets results from the traffic
-			// and the non-traffic polls alike.
-			for (int i = 0; i < resultReceiver.size(); i++) {
+			// Only the receivers registered for this download's advert type are notified, so a
+			// traffic client never gets a non-traffic advert, nor the other way round.
+			for (int i = 0; i < receivers.size(); i++) {
 				// The identity test works because both failure returns of doInBackground give the
 				// shared Bundle.EMPTY instance: that is sent with code 99999, a downloaded bundle
 				// with 9000.
 				if(result==Bundle.EMPTY){
-					resultReceiver.get(i).send(99999, result);
+					receivers.get(i).send(99999, result);
 				}else{
-					resultReceiver.get(i).send(9000, result);
+					receivers.get(i).send(9000, result);
 				}
 			}
 		}
@@ -179,10 +190,30 @@
 
 
 	/**
-	 * Receivers, one of each class, are notified in insertion order. They are never removed in
-	 * this class.
-	 */
-	private ArrayList<ResultReceiver> resultReceiver = new ArrayList<ResultReceiver>();
+	 * Receivers of the traffic poll and of the non-traffic poll, kept apart so each is told only
+	 * of its own advert type. Within a list there is one receiver of each class, notified in
+	 * insertion order; none are removed in this class. A receiver started for both types sits in
+	 * both lists.
+	 */
+	private ArrayList<ResultReceiver> resultReceiverWithTraffic = new ArrayList<ResultReceiver>();
+	private ArrayList<ResultReceiver> resultReceiverWithOutTraffic = new ArrayList<ResultReceiver>();
+
+	/**
+	 * Puts the receiver into the given list. A receiver whose class is already held there takes
+	 * the old one's place, keeping its position; any other is appended.
+	 */
+	private void registerReceiver(ArrayList<ResultReceiver> receivers, ResultReceiver receiver) {
+		boolean isReceiverExist = false;
+		for (int i = 0; i < receivers.size(); i++) {
+			if(receiver.getClass().getName().toString().equals(receivers.get(i).getClass().getName().toString())){
+				isReceiverExist =true;
+				receivers.set(i, receiver);
+				continue;
+			}
+		}
+		if(!isReceiverExist)
+			receivers.add(receiver);
+	}
 
 	/**
 	 * Created while the service is built on the main thread, so the runnables and their execute
@@ -213,18 +244,10 @@
 				if(extras.containsKey("SERVICE_RECEIVER")){
 					if(extras.getParcelable("SERVICE_RECEIVER")!=null){
 						ResultReceiver receiver = (ResultReceiver)extras.getParcelable("SERVICE_RECEIVER");
-						boolean isReceiverExist = false;
-						for (int i = 0; i < resultReceiver.size(); i++) {
-							if(receiver.getClass().getName().toString().equals(resultReceiver.get(i).getClass().getName().toString())){
-								isReceiverExist =true;
-								resultReceiver.set(i, receiver);
-								continue;
-							}
-						}
-						// A receiver of a class already held takes the old one's place, and a
-						// repeated start replaces the pending loop, so each period runs once.
-						if(!isReceiverExist)
-							resultReceiver.add(receiver);
+						// The receiver joins the traffic list only. A receiver of a class already
+						// held there takes the old one's place, and a repeated start replaces the
+						// pending loop, so each period runs once.
+						registerReceiver(resultReceiverWithTraffic, receiver);
 						handler.removeCallbacks(advertRunnableWithTraffic);
 						// The first poll comes 1000 ms after the start command; later ones follow
 						// the runnable's own period.
@@ -238,19 +261,11 @@
 			if(extras.getString("SERVICE_START").equalsIgnoreCase("SERVICE_TYPE_MARBIL_ADVERT_WITH_OUT_TRAFFIC")){
 				if(extras.containsKey("SERVICE_RECEIVER")){
 					if(extras.getParcelable("SERVICE_RECEIVER")!=null){
-						// Registration mirrors the traffic branch; the receiver list is shared, so
-						// a receiver registered here also gets traffic results.
+						// Registration mirrors the traffic branch, but into the non-traffic list,
+						// so a receiver registered here gets no traffic results and replaces no
+						// receiver registered for traffic.
 						ResultReceiver receiver = (ResultReceiver)extras.getParcelable("SERVICE_RECEIVER");
-						boolean isReceiverExist = false;
-						for (int i = 0; i < resultReceiver.size(); i++) {
-							if(receiver.getClass().getName().toString().equals(resultReceiver.get(i).getClass().getName().toString())){
-								isReceiverExist =true;
-								resultReceiver.set(i, receiver);
-								continue;
-							}
-						}
-						if(!isReceiverExist)
-							resultReceiver.add(receiver);
+						registerReceiver(resultReceiverWithOutTraffic, receiver);
 						handler.removeCallbacks(advertRunnableWithOutTraffic);
 						handler.postDelayed(advertRunnableWithOutTraffic,1000);
 					}
@@ -316,7 +331,7 @@
 				// postDelayed takes milliseconds, so a getMarbilTimeout() value of 1000 gives a
 				// 60000 ms period.
 				handler.postDelayed(advertRunnableWithTraffic, (CommonSettings.getInstance().getMarbilTimeout()*60));
-				new AsyncTaskDownloader().execute(SERVICE_URL_WITH_TRAFFIC,"","");
+				new AsyncTaskDownloader(resultReceiverWithTraffic).execute(SERVICE_URL_WITH_TRAFFIC,"","");
 			}
 			catch (Exception e) 
 			{
@@ -335,9 +350,9 @@
 			try
 			{
 				handler.postDelayed(advertRunnableWithOutTraffic, CommonSettings.getInstance().getMarbilTimeout()*60);
-				// Same loop for the non-traffic URL; the two empty strings are ignored by
-				// doInBackground.
-				new AsyncTaskDownloader().execute(Service_Advert_Url_Without_Traffic,"","");
+				// Same loop for the non-traffic URL and its own receivers; the two empty strings
+				// are ignored by doInBackground.
+				new AsyncTaskDownloader(resultReceiverWithOutTraffic).execute(Service_Advert_Url_Without_Traffic,"","");
 			}
 			catch (Exception e) 
 			{
